The toast shown after tapping Wake in the prompt can misstate what happened. If the wake is granted but a follow-up step fails, the user is told the computer couldn't be woken. If the wake fails with the automatic option ticked, that option stays saved without a word, though waking costs plan usage. A failure to save the option also blocks the wake.

The toast should match the real outcome and mention an upload that didn't start or an option that wasn't saved. The option should be saved only after a granted wake, following the choice at the tap, with the checkbox locked meanwhile.

The worker behind the Wake button puts four calls in one try: setWakeSetting when the box is ticked, then consentWake, kickUploads and notifyRoots. A single catch turns any exception from any of them into "Couldn't wake $name: ${e.message}". That sentence is only true when consentWake is the call that fails. For the other three it makes a claim about the wake that the code has no grounds for.

The clearest case is a failure after consent. Take a computer named Den, the UPLOAD reason, and a kickUploads that throws with the message "disk full". Today consentWake has already returned, so the wake is granted, yet the toast reads "Couldn't wake Den: disk full". The user is likely to try again or give up while Den is coming up and using the plan's awake rate. With the new lines the same input gives "Waking Den, but the upload didn't start: disk full", which is what actually happened.

The second case runs the other way. The AUTO setting is stored before consentWake, so with the box ticked and consentWake throwing "timeout", the toast reads "Couldn't wake Den: timeout" and Den is nevertheless left on AUTO. Nothing tells the user, and the prompt itself says that being awake costs something. The new lines show the same toast for that input, but the setting is never touched, so a failed request leaves no standing permission behind.

The third case comes from the same ordering. If storing the setting throws, consentWake is never called. The present comment describes this as how it works, but it makes the optional half of the request a gate for the half the user is waiting on. Someone who ticks the box wants at least what someone who leaves it clear gets, so a setting that can't be saved should cost only the setting.

The way out is to treat consentWake as the dividing line. It runs first and alone decides between the waking wording and the "Couldn't wake" wording. Everything after it is follow-up work whose failure is worth at most an extra remark. I keep the existing try and catch for consentWake and run each later call through a small private helper, failureOf, which returns the exception or null. Each step then fails on its own, and a throwing kickUploads no longer stops notifyRoots from running.

One alternative is to keep the setting first and put it back if consent fails. That needs the previous value and a second write that can itself fail, probably for the same reason the consent did. Saving it afterwards needs neither. Another is to keep the order and only reword the catch to something vague like "Something went wrong", which would be honest but useless, because the user still wouldn't know whether the computer is waking.

Calling consentWake before the setting is stored should be safe, because the unticked path already does exactly that. Whether consentWake behaves differently when the computer is already on AUTO still has to be checked, but nothing in the call suggests it, since it takes only the computer, the reason and the item. Among the follow-up steps I keep the present relative order: setting, then uploads, then roots. If either of the later two looks at the setting, it finds it stored, as it does today.

Not every follow-up failure deserves a mention. For UPLOAD the current text promises "Your files upload as soon as it is up", and that promise is shaky once kickUploads has thrown, so the wording changes there. For any other reason the user is opening a file, and a failed kickUploads has no bearing on the advice to open it again in a moment, so I leave it out. A notifyRoots failure probably means only a stale listing, and I don't report it under any reason.

A setting that couldn't be saved is always mentioned, because the user asked for it explicitly and would otherwise expect no further prompts. With the box ticked, an opening reason, an estimate of 45 and setWakeSetting throwing "offline", today's result is no wake and "Couldn't wake Den: offline". The new result is "Waking Den (about 45 s). Open the file again in a moment." followed on a new line by "Automatic waking wasn't saved: offline". The line break also keeps the two remarks apart when both the upload and the setting fail and the first ends in an exception message.

There is a smaller inaccuracy in how the choice is read. The worker evaluates always.isChecked on its own thread, while the click handler disables only the two buttons. The checkbox stays live, so a tick made just after pressing Wake may or may not be picked up. That matters more once the setting is read after a call that can take a while. I therefore take the value once in the click handler, on the UI thread, and disable the checkbox along with the buttons, so what it shows is what gets used.

Several things stay as they are. The plain success texts are the same for both kinds of reason, including the estimate that appears only when it is positive and never in the upload wording. A failed consentWake still gives the same sentence, and an exception without a message still prints null there, which I leave alone because it is a separate matter. The toast is still shown on the UI thread, followed by finish. FilesDrive builds an intent for this activity, and the extras it can set keep their names and meaning.

One limit remains on the display side. A toast has little room, and recent platform versions cut long text, so the second remark could be clipped when the first line wraps. I keep both sentences short for that reason and would look at the combination on a narrow device. Replacing the toast with an in-place result would avoid the limit, but it would also change how the prompt closes, which goes beyond correcting what it says.

A test with a fake drive should pin down the order and the texts. With consentWake throwing and the box ticked, setWakeSetting must not be called and the text must be the "Couldn't wake" one. With setWakeSetting throwing, consentWake, kickUploads and notifyRoots must all still have run. With kickUploads throwing, the UPLOAD text must name the upload, the opening text must be the ordinary one, and notifyRoots must have been called. A last case should check that the checkbox is disabled after the tap and that the value at the tap decides whether the setting is stored.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog-sized prompt in code from the intent extras named in the companion object. The
- * Wake button locks both buttons, then on a background thread optionally stores the AUTO setting,
- * calls consentWake, then kickUploads and notifyRoots. Success and failure alike end in a toast on
- * the UI thread and the activity finishing.
+ * Wake button locks both buttons and the checkbox, then on a background thread calls consentWake.
+ * Only once that succeeds does it store the AUTO setting, if asked to, and call kickUploads and
+ * notifyRoots; a failure in one of those three never makes a granted wake look like a failed one.
+ * Success and failure alike end in a toast on the UI thread and the activity finishing.
  */
 package com.zalvevex.app.files
 
@@ -20,7 +21,7 @@
 /**
  * Asks the user to confirm waking an asleep computer before a file on it is
  * opened or saved, with an option to wake that computer automatically from
- * then on.
+ * then on. That option is saved only when the wake itself has been granted.
  */
 class WakePromptActivity : Activity() {
 
@@ -72,32 +73,51 @@
         // no value yet while the handler is being created.
         lateinit var wake: TextView
         wake = FilesUi.button(ui, "Wake", true) {
+            // The choice is read once, at the tap and on the UI thread, and the worker uses only
+            // this value.
+            val makeAutomatic = always.isChecked
             // Both buttons are disabled so a second wake request or a dismissal cannot start while
-            // the worker thread runs.
+            // the worker thread runs, and the checkbox so it cannot show a choice that is not used.
             wake.isEnabled = false
             decline.isEnabled = false
+            always.isEnabled = false
             body.text = "Waking $name…"
             thread(name = "files-wake") {
                 val msg = try {
-                    // The AUTO setting is stored before the consent call, so if storing it throws,
-                    // no wake is requested and the error toast is shown instead.
-                    if (always.isChecked) {
-                        drive.setWakeSetting(computerId, WakeSetting.AUTO)
+                    val resp = drive.consentWake(computerId, reason, itemId)
+                    // The wake is granted from here on, so each later step fails on its own and at
+                    // most adds to the message. The AUTO setting waits until now because a failed
+                    // wake must not leave the computer waking by itself afterwards.
+                    val settingError = if (makeAutomatic) {
+                        failureOf { drive.setWakeSetting(computerId, WakeSetting.AUTO) }
+                    } else {
+                        null
                     }
-                    val resp = drive.consentWake(computerId, reason, itemId)
-                    drive.kickUploads()
-                    drive.notifyRoots()
+                    val uploadError = failureOf { drive.kickUploads() }
+                    // Nothing in the message depends on the roots being refreshed, so a failure
+                    // here is not reported.
+                    failureOf { drive.notifyRoots() }
                     val eta = resp.estimatedWakeS
-                    // The estimate is appended only when it is positive, e.g. 45 gives "(about 45
-                    // s)"; the upload wording never mentions it.
-                    if (reason == WakeReason.UPLOAD) {
-                        "Waking $name. Your files upload as soon as it is up."
+                    // The estimate is given only when it is positive, e.g. 45 gives "(about 45 s)";
+                    // the upload wording never mentions it.
+                    val etaNote = if (eta != null && eta > 0) " (about $eta s)" else ""
+                    // A failed upload start matters only to someone who is saving; it does not
+                    // change the advice for opening a file.
+                    val outcome = when {
+                        reason != WakeReason.UPLOAD ->
+                            "Waking $name$etaNote. Open the file again in a moment."
+                        uploadError == null ->
+                            "Waking $name. Your files upload as soon as it is up."
+                        else ->
+                            "Waking $name, but the upload didn't start: ${uploadError.message}"
+                    }
+                    if (settingError == null) {
+                        outcome
                     } else {
-                        "Waking $name" +
-                            (if (eta != null && eta > 0) " (about $eta s)" else "") +
-                            ". Open the file again in a moment."
+                        "$outcome\nAutomatic waking wasn't saved: ${settingError.message}"
                     }
                 } catch (e: Exception) {
+                    // Only a failed consentWake ends up here; the later steps catch their own.
                     "Couldn't wake $name: ${e.message}"
                 }
                 // Toast and finish must run on the UI thread; the activity closes after success
@@ -125,6 +145,19 @@
     }
 
     /**
+     * Runs one follow-up step of a granted wake and returns the exception it
+     * threw, or null when it went through, so that the steps after it still run.
+     */
+    private fun failureOf(step: () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
      * Intent extra keys; only EXTRA_COMPUTER is required, and the others may be absent.
      */
     companion object {
